Stopping dashboard navigation through the handle returned by `DashNaviService.start` stops whatever the service is currently showing, even if another screen has started it again in the meantime. An old screen that cleans up late therefore removes the notification and the foreground service the new screen depends on. A handle should stop only the start it came from. Once a later `start` call has taken over, the older handle must do nothing, and a stop must not take down a start queued right behind it. Starts made with a plain service intent must remain stoppable by any handle, as today.

The stop path is blind to who asks. `unregister()` builds a fresh `Intent` whose only meaningful content is `ACTION_STOP`, and the comment there says outright that it carries no extras. On the other side, the stop branch of `onStartCommand` looks at the action alone, then leaves the foreground, cancels `NOTIFICATION_ID` and calls `stopSelf()`. So every handle ever returned by `start` is equivalent to every other one, however old it is.

That matters because there is one service and one notification, but there can be several starts. `MobileDashNaviActivity` calls `DashNaviService.start(this, javaClass, ...)` and keeps the result in `serviceUnregister`, so the handle belongs to one activity instance. When one activity replaces another on Android, the new one is normally created before the old one is destroyed. If the old instance unregisters during its teardown, which is probably where that happens, its stop arrives after the new instance's start and removes the keep-alive that the new instance has just obtained.

Take two starts, A and B, followed by A's late `unregister()`. The service receives them with start IDs 1, 2 and 3. Under the present code the third delivery matches `ACTION_STOP`, the notification is cancelled and `stopSelf()` ends the service, although B has never asked for that. B's handle is left pointing at a service that is already gone, and navigation runs on without its foreground protection.

There is a second way to reach the same result, and it lies in `stopSelf()` without an argument. Suppose A starts, A unregisters, and B starts before the main thread has processed the stop. The IDs are 1, 2 and 3, and while the service handles ID 2, ID 3 is already queued. `stopSelf()` stops the service regardless of that queued start. Since `start` uses `startForegroundService`, the platform also expects a `startForeground` call for B, and destroying the service first breaks that expectation, which Android treats as an application error.

Both cases are the same fault: a stop meant for one start ends another. To fix the first one, the service needs to know which start a stop refers to. I give each `start` call a token, put it into the start intent under `START_TOKEN`, and let the handle send the same token with its stop. The service remembers the token of the latest start in `currentToken` and ignores a stop whose token differs from it.

The `Unregister` class already receives the start intent in its constructor and does nothing with it. That makes it the natural carrier: `unregister()` can read the token from `intent`, and neither the constructor nor the signature of `start` has to change. Callers such as `MobileDashNaviActivity` keep compiling as they are and simply get a more precise handle.

I consider a counter of active starts, where each stop decrements it and the service ends at zero. It would go wrong as soon as a handle is used twice or a start is never unregistered, and both are easy to do with this API. The start ID from the platform would be a neat token, but `start` never learns it, because it is assigned on delivery. A numeric counter in the companion object would restart from the beginning in a new process, while a random UUID string has no such problem and travels in an intent extra without any shared state.

For the second case I replace `stopSelf()` with `stopSelf(startId)`. The platform then stops the service only if no newer start has been issued. With the IDs from before, handling ID 2 calls `stopSelf(2)`, ID 3 is the most recent, and the service stays up to receive B. The notification goes away briefly with A's stop, and B's own delivery then enters the foreground again. Without a queued start, the stop's own ID is the latest one and the service ends as it does today.

Running the first example through the new code, with the tokens written as "a" and "b", delivery 1 sets `currentToken` to "a" and delivery 2 sets it to "b". Delivery 3 is a stop with "a", so `isStaleStop` returns true and the branch returns before touching the foreground state or the notification. When B later unregisters, its stop carries "b", the tokens match, `currentToken` is cleared and `stopSelf(4)` ends the service.

Not every start goes through `start`. `DashNaviActivity` builds a plain `Intent` for this service, which has no token, so `currentToken` becomes null when such an intent is delivered as a start. I don't want to leave those starts harder to stop than they are now, so a stop is stale only when both tokens are present and differ. A stop without a token, for instance from an `Unregister` constructed by hand around some other intent, also keeps working as before.

The same rule covers a system restart. The default return value allows the service to come back with a null intent, in which case there is no token either, and any handle that still exists may stop it. A stop that reaches a freshly created service finds `currentToken` null as well, so the service shuts itself down instead of lingering. That is important because `unregister()` uses `startService`, which creates the service if it isn't running.

One consequence deserves a clear comment. `start` swallows an exception from `startForegroundService` and still returns a handle. If that happens while an earlier tokenised start is active, the new handle's token never reaches the service, so unregistering it leaves the earlier start alone. Today it would stop it. I think the new outcome is right, since the earlier start has its own handle, but a caller that overwrites the first handle with the second loses the means to stop the first start this way. It is worth checking that `MobileDashNaviActivity` starts only once per instance.

A test should pin down the sequences rather than the token format. Start A, start B, stop A must leave the notification in place, and stop B must then remove it. Start A followed by stop A must end the service, and a plain intent start followed by a stop from any handle must end it too. For the queued case, the stop branch should be checked to pass its own start ID to `stopSelf`. `onStartCommand` runs on the main thread, so `currentToken` needs no synchronisation and the sequences can be driven directly in order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service with one high-importance notification alive while dashboard
  * navigation runs, and removes it on request. start puts an optional activity class name and title
- * into the start intent and returns an Unregister handle. unregister sends a second intent that
- * carries the stop action. onStartCommand checks that action first: a stop intent removes the
- * notification and stops the service. Any other intent builds the notification and enters the
+ * into the start intent, adds a token that identifies that start, and returns an Unregister handle.
+ * unregister sends a second intent that carries the stop action and the same token. onStartCommand
+ * checks that action first: a stop intent removes the notification and stops the service, unless a
+ * later start with a different token has taken over, in which case the stop is ignored. Any other
+ * intent has its token recorded as the current one, builds the notification and enters the
  * foreground under one fixed ID, so repeated starts replace the notification instead of adding
  * another.
  */
@@ -22,6 +24,8 @@
 import cn.valsaro.device.R
 import cn.valsaro.device.motor.navi.DashNaviActivity
 
+import java.util.UUID
+
 class DashNaviService : Service() {
   companion object {
     const val CHANNEL_ID                = "Valsaro Dashboard Navigation Channel"
@@ -31,7 +35,13 @@
     private const val NOTIFICATION_ID   = 90012478
     private const val NOTIFICATION_TITLE = "title"
     private const val ACTIVITY_NAME     = "activity_name"
+    private const val START_TOKEN       = "start_token"
 
+    /**
+     * Starts the service, or takes it over when it is already running. The returned handle stops
+     * only this start: once a later call of start has reached the service, the handle has no
+     * effect.
+     */
     fun start(
       context: Context,
       notificationClickOpenActivity: Class<*>? = null,
@@ -44,24 +54,37 @@
       if (title != null) {
         intent.putExtra(NOTIFICATION_TITLE, title)
       }
+      // A fresh token per call lets onStartCommand tell the stop of this start from the stop of an
+      // earlier one.
+      intent.putExtra(START_TOKEN, UUID.randomUUID().toString())
       // Any exception thrown by startForegroundService is swallowed, and the handle is returned
-      // either way.
+      // either way. The token of a failed start never reaches the service, so its handle leaves an
+      // earlier start that has its own token running.
       Result.runCatching { context.startForegroundService(intent) }
       return Unregister(context, intent)
     }
 
+    /**
+     * Handle for a single start. The intent is the one that was used for that start, and its token
+     * tells the service which start the stop refers to.
+     */
     class Unregister(private val context: Context, private val intent: Intent) {
       fun unregister() {
         Result.runCatching {
           val intentStop = Intent(context, DashNaviService::class.java)
-          // Only the action matters, because onStartCommand checks it before reading any extra, so
-          // this intent carries none.
           intentStop.action = ACTION_STOP
+          // The token is the only extra a stop needs. It is null when the start intent has none, and
+          // onStartCommand then accepts the stop for any start.
+          intentStop.putExtra(START_TOKEN, intent.getStringExtra(START_TOKEN))
           context.startService(intentStop)
         }
       }
     }
   }
+
+  // Token of the latest start that onStartCommand has handled. Null before the first start, after
+  // an accepted stop, and when the latest start carries no token.
+  private var currentToken: String? = null
 
   override fun onBind(intent: Intent?): IBinder? {
     throw UnsupportedOperationException("Not yet implemented")
@@ -70,11 +93,22 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val notificationManager: NotificationManager = (applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
     if (intent?.action == ACTION_STOP) {
+      if (isStaleStop(intent)) {
+        // The notification now belongs to a later start, so both it and the service stay.
+        return super.onStartCommand(intent, flags, startId)
+      }
+      currentToken = null
       stopForeground(true)
       notificationManager.cancel(NOTIFICATION_ID)
-      stopSelf()
+      // Another start may already be queued behind this stop. Passing startId keeps the service
+      // alive for it, while stopSelf() would destroy the service before that start is delivered.
+      stopSelf(startId)
       return super.onStartCommand(intent, flags, startId)
     }
+
+    // From here on only the handle of this start may stop the service. A start without a token
+    // resets this to null, which leaves the service open to a stop from any handle.
+    currentToken = intent?.getStringExtra(START_TOKEN)
 
     val activityName = intent?.getStringExtra(ACTIVITY_NAME)
     // Falls back to DashNaviActivity when the intent is null, the extra is missing, or
@@ -115,8 +149,19 @@
       startForeground(NOTIFICATION_ID, builder.build())
     }
     // The default return value lets the system restart the service with a null intent, and the
-    // null-safe reads above turn that into the default activity and title.
+    // null-safe reads above turn that into the default activity and title. The token is null then
+    // too, so any handle can stop the restarted service.
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  /**
+   * Tells whether a stop intent refers to a start that a later one has replaced. Both tokens have
+   * to be known for that: a stop without a token, or a stop that meets a start without one, is
+   * never stale.
+   */
+  private fun isStaleStop(intent: Intent?): Boolean {
+    val stopToken = intent?.getStringExtra(START_TOKEN)
+    return stopToken != null && currentToken != null && stopToken != currentToken
   }
 
   /**
